The detail screen for a feedback record shows the pile ID and port number on one line. When the list screen does not send one of these IDs, the line displays the literal word "null". For example, it can read "桩标识：null  端口号：null". A blank ID leaves a label with nothing after it. Users should never see "null" here. A missing or blank ID should be left out together with its label. If neither ID is present, the line should not appear at all. When both IDs are present, the line must read exactly as it does today.

Today `iniData` builds the ID line by plain string concatenation: `"桩标识："+rtu_id+"  端口号："+port_id`. Both ids come straight from `getStringExtra` in `onCreate`, and the comment there notes that an extra that was not sent comes back as null. Java's string concatenation turns a null reference into the four characters "null". The comment above the line documents this behaviour rather than justifying it.

The other fields are handled differently. `title_tv`, `content_tv` and the date views receive the raw field through `setText`, so a null simply shows as empty text, as the javadoc on `iniData` says. Only the combined line leaks the word "null" to the user, because it is the only place where a value is glued into a larger string.

Two examples show the effect. With `rtu_id` "R1" and `port_id` null, the view now reads "桩标识：R1  端口号：null". With both null it reads "桩标识：null  端口号：null", which is useless. A blank string such as "" or "  " avoids the word, but it leaves a bare label like "端口号：" with nothing after it. That half-empty line looks just as broken.

The fix I prefer is to build the line from its parts and include each labelled part only when its id is present. An id counts as present when it is non-null and not blank after trimming. The cheap alternative is to substitute an empty string for null before concatenating. That would still print the labels with nothing after them, so it only moves the problem. I also do not want to touch the values in `onCreate`. The fields should keep holding exactly what was sent, and only the presentation should change.

I will put the labels and the two-space separator into private constants. A small private method will join the parts: it appends the pile label and id when that id is present, then adds the separator only if something is already in the builder, then appends the port label and id. A second tiny method decides whether an id is missing. The id itself is appended untrimmed, so a present id shows exactly as sent. `iniData` calls the join method and also sets the visibility of `rtuport_tv`: `View.GONE` when the result is empty, otherwise `View.VISIBLE`. `View` is already imported for the click listener, so no new import is needed.

With the new code, "R1" and null produce "桩标识：R1". Null and "3" produce "端口号：3", with no leading spaces. Both null or blank produce an empty string and a hidden view. "R1" and "3" produce "桩标识：R1  端口号：3", which is character for character what the old concatenation gave. The list screen normally sends both ids, so the existing test that opens the detail screen and probably reads this line should keep passing unchanged.

Some edge cases need care. The separator must never appear at the start or end of the line, which the length check on the builder guarantees. Setting `VISIBLE` explicitly in the non-empty case matters less today because `iniData` runs once per `onCreate`, but it keeps the method correct if it is ever called again with new data. The comment above the line currently promises the literal "null", so I will replace it with a description of the new rule. The labels and spacing are display text only, not a stored format, so nothing that a server or saved data relies on changes.

A test should pin down four cases. Both ids present gives the exact old string. Only the pile id present gives the labelled pile part alone, and only the port id present gives the labelled port part alone, in both cases with no stray separator. Both missing, whether null or whitespace, leaves the view empty and gone. The other text views are not affected and keep showing empty text for null values.

@@ -17,6 +17,9 @@
 
 public class ProblemDetailActivity extends BaseActivity {
     public static final String TAG = ProblemDetailActivity.class.getSimpleName();
+    private static final String RTU_LABEL = "桩标识：";
+    private static final String PORT_LABEL = "端口号：";
+    private static final String ID_SEPARATOR = "  ";
     private MyTitleView mytitle;
     private TextView title_tv;
     private TextView rtuport_tv;
@@ -87,9 +90,11 @@
      */
     private void iniData() {
         title_tv.setText(pro_name);
-        // The two labels are followed by rtu_id and port_id, with two spaces between the parts. A
-        // null id is joined in as the literal text "null", not left blank.
-        rtuport_tv.setText("桩标识："+rtu_id+"  端口号："+port_id);
+        // Each label is followed by its id, with two spaces between the parts. An id that was not
+        // sent or is blank is left out together with its label; the line is hidden when both are.
+        String rtuPort = formatRtuPort(rtu_id, port_id);
+        rtuport_tv.setText(rtuPort);
+        rtuport_tv.setVisibility(rtuPort.length() == 0 ? View.GONE : View.VISIBLE);
         content_tv.setText(content);
         data_date_tv.setText(data_date);
         deal_content.setText(deal_suggest);
@@ -97,5 +102,26 @@
 
     }
 
+    /**
+     * Joins the labelled pile and port ids for the header line, skipping any id that is missing.
+     */
+    private String formatRtuPort(String rtuId, String portId) {
+        StringBuilder builder = new StringBuilder();
+        if (!isMissing(rtuId)) {
+            builder.append(RTU_LABEL).append(rtuId);
+        }
+        if (!isMissing(portId)) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(PORT_LABEL).append(portId);
+        }
+        return builder.toString();
+    }
+
+    private boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 }
